New items added to a diary page always start from the same height, just below the title bar and status bar. If the page already holds items there, the new ones land on top of them and the user has to drag them apart.

Callers that place a batch of items, or a single location item, should be able to say which items are already on the page and have the new ones start below the lowest of them. Deleted items, and the items being placed, must not count. Callers that say nothing must get today's positions.

Both placement functions compute their starting height in the same way. `processLocationElement` sets `yTop`, and `processDefaultElement` sets `yPosition`, to the sum of `diary_title_bar_height` and `status_bar_height` in pixels. Neither function has a parameter describing what is already on the page. The result depends only on two dimension resources, so a second call starts exactly where the first one did.

That is harmless for the first batch on an empty page, but wrong for anything placed later. The diary creation screen calls both functions, so a location item and a batch of other items probably can end up on the same page. The caller could shift the returned items itself, but it would then have to repeat the geometry that belongs here.

I want an optional last parameter, `placedItems`, on both functions, defaulting to an empty list. A plain pixel offset would be a smaller option, but it would leave every caller to work out the bottom edge from centre, height and scale. Passing the items keeps that calculation in one place. Because the parameter comes last and has a default, existing calls compile unchanged.

The two copies of the bar sum should become one private helper, `getStartY`. It begins with that same sum and then takes the maximum with the bottom edge of each placed item. With an empty list the loop does nothing and the sum is returned as it is, so calls that leave the argument out get exactly the starting height they get now. Using a maximum also means that an item lying entirely above the bars' bottom edge can never pull the start upwards.

The bottom edge follows from how items store their geometry. `yRate` is the vertical centre as a fraction of `datumSize`, and `height` is a fraction of `datumSize` before `scale` is applied. The bottom is therefore `yRate` plus half of `height * scale`, all multiplied by `datumSize`. Suppose `datumSize` is 1000 and the two bar heights total 150 pixels, and the page holds an unrotated item with `yRate` 0.25, `height` 0.4 and `scale` 0.5. Its bottom is (0.25 + 0.1) * 1000, which is 350. Today `yPosition` starts at 150, level with that item's top edge. With the item passed in, it starts at 350, directly beneath it.

The location case works the same way through `yTop`. Take a placed label with `yRate` 0.23, `height` 0.1 and `scale` 0.85 under the same bars. Its bottom is (0.23 + 0.0425) * 1000, or 272.5, so `yTop` becomes 272.5 where it is 150 today. If the only placed item ended at 120, `yTop` would stay at 150, because the bars still win.

Rotation needs some care, since a wide, flat item turned on its side reaches much further down than half its height. I could compute the exact reach with sines and cosines, but half the diagonal is an upper bound at every angle and does not depend on the unit of `rotate`. For an item with `width` 0.4, `height` 0.1, `scale` 1 and `yRate` 0.5, height alone gives a bottom of 550, while a quarter turn really reaches 700. The diagonal gives about 706, which is slightly generous and safe. Items with `rotate` equal to 0 use the plain height, so the common case leaves no extra gap.

Two kinds of entry must not push the start down. A deleted item no longer occupies the page, so it is skipped, and null entries are skipped too because the batch list already permits them. The other kind is an item that is being placed right now. A caller may well pass the whole page list, including the new item, and that item's old `yRate` would then make it start below itself. I compare by reference with `===`, because two separate items with equal contents must still count as different. This check scans the new items once per placed item, which is acceptable for the number of items a diary page is likely to hold.

I start a fresh row instead of filling gaps beside existing items. Users can drag items anywhere, so finding free space in a row would need real overlap detection, and starting below the lowest item is predictable. The start can move far down on a full page; I am not adding a limit, and whether the page scrolls far enough is something the caller has to check. Only positions derived from `yTop` or `yPosition` change, and the creation screen has to pass its items before users see any difference.

Tests should pin down that leaving the argument out and passing an empty list give identical results for both functions. They should also cover the 350 and 272.5 examples, an item that ends above the bars, a rotated item, a deleted item, a null entry, and a new item that also appears in `placedItems`. The comments that describe the start as always being the bar heights need to mention the new behaviour as well.

@@ -4,7 +4,7 @@
  * through an id drawn from the shared atomic counter in generateElementId. processLocationElement
  * and processDefaultElement write width, height, scale and position into items as fractions of
  * datumSize. processDefaultElement places a batch left to right in rows that start below the title
- * bar and status bar heights.
+ * bar and status bar heights. Both can instead start below items that are already on the page.
  */
 package com.tellario.android.ui.editor.factory
 
@@ -28,6 +28,7 @@
 import com.tellario.android.ui.editor.utils.EditorUtils
 import com.lannovo.girldiary.R
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.hypot
 
 /**
  * 元素工厂
@@ -127,19 +128,49 @@
             }
         }
         /**
+         * 计算首行的起始 Y 位置（像素）
+         * Starts at the title bar height plus the status bar height and moves down to the lowest
+         * bottom edge among placedItems. Deleted items and the newItems themselves do not count.
+         */
+        private fun getStartY(
+            context: Context,
+            newItems: List<DiaryItem?>,
+            placedItems: List<DiaryItem?>,
+            datumSize: Float
+        ): Float {
+            var startY = (context.resources.getDimensionPixelSize(R.dimen.diary_title_bar_height) +
+                    context.resources.getDimensionPixelSize(R.dimen.status_bar_height)).toFloat()
+            for (placed in placedItems) {
+                if (placed == null || placed.isDeleted || newItems.any { it === placed })
+                    continue
+
+                // yRate is the item's centre, so the bottom edge is half the scaled height below
+                // it. A rotated item reaches at most half its diagonal, whatever the angle.
+                val edge = if (placed.rotate == 0) placed.height else hypot(placed.width, placed.height)
+                val bottom = (placed.yRate + edge * placed.scale / 2) * datumSize
+                startY = maxOf(startY, bottom)
+            }
+            return startY
+        }
+        /**
          * 处理位置标签
          * @param datumSize 编辑模式参考尺寸
          * @param item 需要处理的item
-         */
-        fun processLocationElement(context: Context, item: DiaryItem, datumSize: Float): DiaryItem {
-            // Places one location item at the top-left start slot using the same formulas as the
+         * @param placedItems 页面上已有的items，新元素放在它们下方
+         */
+        fun processLocationElement(
+            context: Context,
+            item: DiaryItem,
+            datumSize: Float,
+            placedItems: List<DiaryItem?> = emptyList()
+        ): DiaryItem {
+            // Places one location item at the left end of the start row using the same formulas as the
             // location/custom branch of processDefaultElement. With datumSize 1000, min is 200 and
             // the left margin itemX is 40.
             val min = datumSize * 0.2f
             val itemX = min / 5                                     // 元素起始 X 间距
-            // Top edge in pixels, from the title bar height plus the status bar height.
-            val yTop = (context.resources.getDimensionPixelSize(R.dimen.diary_title_bar_height) +
-                    context.resources.getDimensionPixelSize(R.dimen.status_bar_height)).toFloat()
+            // Top edge in pixels: below the bars, or below the lowest placed item if that is lower.
+            val yTop = getStartY(context, listOf(item), placedItems, datumSize)
             // With text, the width grows with text length: 6 characters at datumSize 1000 gives
             // 333.3 plus 50dp in pixels, and the height becomes 0.1. Without text, width is min
             // and height is left unchanged.
@@ -163,8 +194,14 @@
          * @param context 用于读取尺寸资源
          * @param diaryItems 需要处理的items
          * @param datumSize 编辑模式参考尺寸
-         */
-        fun processDefaultElement(context: Context, diaryItems: List<DiaryItem?>, datumSize: Float): List<DiaryItem> {
+         * @param placedItems 页面上已有的items，新元素从它们下方开始排列
+         */
+        fun processDefaultElement(
+            context: Context,
+            diaryItems: List<DiaryItem?>,
+            datumSize: Float,
+            placedItems: List<DiaryItem?> = emptyList()
+        ): List<DiaryItem> {
 
             // Lays out the non-null items in list order and returns them, changing each item in
             // place. Example with datumSize 1000: min 200, itemX 40. A default-sized item is
@@ -173,8 +210,7 @@
             val min = datumSize * 0.2f
             val itemX = min / 5                                     // 元素起始 X 间距
             var xPosition = itemX                                    // 起始 X 位置
-            var yPosition = (context.resources.getDimensionPixelSize(R.dimen.diary_title_bar_height) +
-                    context.resources.getDimensionPixelSize(R.dimen.status_bar_height)).toFloat()  // 起始 Y 位置
+            var yPosition = getStartY(context, diaryItems, placedItems, datumSize)  // 起始 Y 位置
             val result = ArrayList<DiaryItem>()
             for (item in diaryItems) {
                 if (item == null)
